The class list in the Realm module has no recognisable order, unlike the alphabetically sorted imports above it. RecipesBrand sits between RecipesRecipeType and RecipesResourceMedia. Creator, Classification, the two single-value wrappers and Food are appended at the end. So there is no quick way to check that every imported model is registered, and a missing class means it silently goes unstored.

The list should follow one documented ordering that can be checked line by line against the imports. The schema must not change: the same classes stay registered and existing Realm files still open.

The module does one job: its annotation names every RealmObject class that this library contributes to an app's schema. The header comment spells out the cost of getting it wrong. A subclass that is left off the list is not stored by a configuration that uses the module. The javadoc adds that nested beans must be listed too, or object links between them cannot resolve. So the list is the one thing in this class that has to be right, and it is also the one thing that is hard to check.

As the list stands, it starts out alphabetical and then drifts. RecipesBrand sits after RecipesRecipeType. After RecipesYield come RecipesCreator, RecipesClassification, RecipesRealmInt, RecipesRealmString and RecipesFood, which looks like classes appended one by one as they were added. The imports, by contrast, are sorted: the two wrappers from the beans package come first, then the beans.get models in alphabetical order. To confirm that every import has a matching entry, a reader today has to search the list for each name instead of reading the two blocks side by side.

Take RecipesFood as a concrete case. In the imports it follows RecipesFid and comes before RecipesGroupingId. In the list it is the very last entry, after the two wrappers, and it has no trailing comma. Someone scanning the list near RecipesFid finds RecipesGroupingId next and could easily conclude Food is missing. RecipesBrand is similar: it is imported right after RecipesBinary, but it is registered some twenty entries later.

The fix I want is a full reorganisation of the list into two blocks that mirror the imports. The first block holds the beans.get models in exactly the alphabetical order of their imports. The second holds the two wrappers from the beans package. I am keeping the wrappers apart, rather than sorting them in among the models, for two reasons. The javadoc already treats them as a separate category, single-value holders that other models contain. And alphabetical order by simple name would drop RecipesRealmInt and RecipesRealmString between RecipesProgram and RecipesRecipe, which makes them look like ordinary top-level models. Putting them last also gives the closing entry an obvious owner, so the comma-less last line moves to RecipesRealmString and RecipesYield keeps its comma.

I also considered grouping the models by role, such as recipe structure, equipment, media and taxonomy. That would read nicely, but it depends on what each bean means, and the names only suggest that. A grouping that later turns out wrong is worse than none. Package plus alphabetical order is something anyone can check mechanically against the import block, so that is the convention I will adopt. I will write it into the javadoc so the next person adding a model knows where the entry goes.

The key constraint is that the schema must not change. As far as I know, Realm treats a module's classes as a set. The order inside the annotation array affects neither the schema nor the on-disk format, so reordering needs no migration and no schema version bump. The existing javadoc sentence about adding, removing or changing a listed class changing the schema stays true, and I will add a sentence stating that moving an entry does not. The membership has to come out identical: 38 classes before, 38 after, with each import matched by exactly one entry. I will check that count directly. A duplicated line from a careless move would be a problem of its own, and a dropped one would silently remove a class from the schema.

After the reorder, the beans.get block reads ApplianceGroup, Binary, Brand, Classification, Community, Courses, Creator, DefaultApplianceGroup and so on through Fid, Food, GroupingId, and then up to Recipe, RecipeType, ResourceMedia and finally Yield. That matches the sorted import lines one for one. The wrapper block then holds RecipesRealmInt and RecipesRealmString. Under the new layout, RecipesFood sits directly after RecipesFid, just as its import does, and RecipesBrand sits directly after RecipesBinary.

Inside the annotation I will use two short line comments to label the blocks. Java allows these inside an array initialiser. They make the boundary visible without changing the annotation's value. The file otherwise uses block comments only at file and class level, and a block comment inside the list would be heavier than it needs to be. I will also extend the header comment slightly, so that the remark about unlisted classes leads naturally to why the list follows the import order.

Callers see no difference. The API still constructs the module with new RecipesRealmModule(). The class name, package, the library flag and the set of classes are all unchanged, so the app's configuration that combines this module with its own keeps building as before. No import is added or removed, because every referenced class is already imported.

A test worth having would build a RealmConfiguration with this module and assert that its schema holds exactly the 38 model names, no more and no fewer. That would catch a dropped or duplicated entry from this reorganisation, and from any later one. Reading the annotation back at runtime is probably not possible, since the annotation is most likely not retained at runtime. So the check has to go through an actual configuration rather than reflection, and whether the project's test setup can open an in-memory Realm still has to be checked.

@@ -3,7 +3,7 @@
  * Because library = true, the app builds its Realm configuration with this module alongside its
  * own modules. Only the classes listed in the annotation belong to the schema this module
  * contributes. A RealmObject subclass left off the list is therefore not stored by a configuration
- * that uses this module.
+ * that uses this module, which is why the list below follows the order of the imports.
  */
 package com.zensavo.modrecipes.api;
 
@@ -54,17 +54,29 @@
  * RecipesRealmInt and RecipesRealmString are registered like the other models so those models can
  * hold them. Adding, removing or changing a listed class changes the schema, and an existing Realm
  * file then needs a migration or a reset to open.
+ *
+ * <p>The list is kept in two blocks that mirror the imports: first the models of the beans.get
+ * package in alphabetical order, then the single-value wrappers of the beans package. A new model
+ * goes into its sorted place in both the imports and the list, so that reading the two side by
+ * side shows at once a model that is imported but not registered, or registered twice. The order
+ * of the list itself does not matter to Realm: moving an entry within it changes neither the
+ * schema nor any existing Realm file.
  */
 @RealmModule(library = true, classes = {
+        // Models of the beans.get package, in the same alphabetical order as their imports.
         RecipesApplianceGroup.class,
         RecipesBinary.class,
+        RecipesBrand.class,
+        RecipesClassification.class,
         RecipesCommunity.class,
         RecipesCourses.class,
+        RecipesCreator.class,
         RecipesDefaultApplianceGroup.class,
         RecipesDomain.class,
         RecipesDuration.class,
         RecipesExcludedFood.class,
         RecipesFid.class,
+        RecipesFood.class,
         RecipesGroupingId.class,
         RecipesIngredient.class,
         RecipesKitchenware.class,
@@ -79,7 +91,6 @@
         RecipesProgram.class,
         RecipesRecipe.class,
         RecipesRecipeType.class,
-        RecipesBrand.class,
         RecipesResourceMedia.class,
         RecipesSequence.class,
         RecipesStep.class,
@@ -89,11 +100,9 @@
         RecipesUtensil.class,
         RecipesVariant.class,
         RecipesYield.class,
-        RecipesCreator.class,
-        RecipesClassification.class,
+        // Single-value wrappers of the beans package, registered so the models above can hold them.
         RecipesRealmInt.class,
-        RecipesRealmString.class,
-        RecipesFood.class
+        RecipesRealmString.class
 })
 public class RecipesRealmModule {
 }
